The queen heart exchange dialog gives no hint that the chosen amount costs more coins than the user holds. They only find out when the confirm button takes them elsewhere. The cost text should stand out in a warning colour whenever the known balance falls short, and follow changes of amount or balance. Nothing should look short before a balance has been supplied. The dialog also keeps its old balance after a successful exchange, so reopening it judges affordability on coins already spent. The balance it holds should drop by what was exchanged.

The dialog already has everything it needs to know whether an exchange is affordable. It holds coinBalance, and it computes the cost as the amount times 100. It puts the two together in only one place, the click handler, where coinBalance is compared with getCostCoins(). Until that tap, the cost text looks the same whether the user holds plenty of coins or none.

With a balance of 250 and an amount of 3, updateMoneyText writes a cost of 300 in the layout's ordinary colour. The user taps confirm, the comparison 250 >= 300 fails, and resultListener.play() runs. From the names of the callbacks that callers pass in, that probably opens the wallet. After the change the same 300 appears in the warning colour as soon as the amount reaches 3. Going back to 2 gives a cost of 200 and restores the normal colour. The tap itself still does what it does today in both cases.

The second weakness is in onConvertSuccess. It closes the dialog, shows a toast and posts the new score, but it leaves coinBalance alone. Some screens keep the dialog in a field, so the same instance can probably be shown again. With 250 coins and a successful exchange of 200, the dialog still believes in 250 and would ask the presenter for another 200. A colour based on that number would be confidently wrong, so the two problems belong together. Under the new lines the balance becomes 50, the 200 is marked as short on reopening, and the tap goes to the result listener.

I want one cost rule feeding the text, the colour and the click. At present the multiplication by 100 is written out both in getCostCoins and in updateMoneyText. Adding a third reader of that rule is the moment to give the price a name and have updateMoneyText call getCostCoins. The text comes out the same for every amount. The comparison moves into canAffordCost, so the click and the colour cannot drift apart.

A balance of 0 has two meanings today. It can be a real empty wallet, or it can mean that setCoinBalance has not been called yet. For the click this hardly matters, and I keep that behaviour: without a balance, any positive cost still goes to the listener. For a visible warning it matters a lot, because a dialog opened before its first balance event would accuse the user of being short on no evidence. A balanceKnown flag separates the two, and the colour only reacts once it is true. I prefer that to a sentinel such as -1 in coinBalance, which every comparison and subtraction would then have to step around.

I considered disabling or dimming the confirm button instead. That would be wrong here, because the button has a purpose when coins are short: it hands over to the result listener. A disabled look would hide that route. A message stating the missing amount would be clearer still, but it needs a new string resource, and this can be solved inside the dialog. Colouring the cost text leaves the wording and the button as they are.

The normal colour should not be hard-coded, since the layout owns it. I read it from moneyText with getTextColors right after the view is found and put that same ColorStateList back when the shortage ends. The warning colour is a constant in the class. Whether that red contrasts well enough with the dialog background still has to be checked on a device.

The order of construction needs care. I do not want to assume whether the base class runs initViews during its constructor or only when the dialog is first shown. The new fields therefore have no initialisers, because an initialiser would run after the base constructor and could wipe a captured colour. If the views are found early, setCoinBalance can refresh the colour. If they are found late, updateMoneyColor returns while moneyText is null, and the first call to updateMoneyText applies the colour afterwards.

Threading is the less obvious risk. Today setCoinBalance only stores an int, so it is harmless from any thread. Two callers pass it event.balance, which probably comes from event handlers whose thread mode I would have to check. Touching a TextView directly there could turn a working call into a crash. I store the value at once and route only the colour refresh through moneyText.post. The show method also refreshes the colour, which covers a balance that changed while the dialog was closed and does not depend on when the posted work runs.

For the deduction I need to know what was spent. Reading the amount again in onConvertSuccess is tempting, but the user can change the amount while the request is under way. I record the cost as pendingCost just before calling the presenter, so that even an immediate callback would find it set. With 250 coins, tapping at 2 and then moving to 1 before the reply still takes off 200.

A fresh balance can also arrive between the tap and the reply, and it may already include the exchange. Starting from 250, a pushed value of 50 followed by a further subtraction of 200 would give -150. So setCoinBalance clears pendingCost and trusts the number it was given. If that number was in fact older than the exchange, the dialog holds too many coins until the next update, which is no worse than today. The same rule keeps the subtraction from going negative: pendingCost is only set when the balance covers it, and the balance never changes without pendingCost being reset.

An error must drop the recorded cost too, so onRechargeError clears it before anything else. If a reply never comes at all, the value lingers harmlessly, because only a success spends it and the next request overwrites it. Two overlapping requests remain imprecise, since only the latest cost is remembered. Tapping at 1 and then at 2 before either reply makes the first success take off 200 and the second nothing. I accept that, as the next supplied balance corrects it. Blocking a second tap would bring its own problem if a reply were lost.

Apart from the colour and the reduced balance, callers should notice nothing. The signature of setCoinBalance stays, as does updateMoneyText, which the amount listener calls. In onConvertSuccess the balance is settled first, and then the dismissal, the toast and the ScoreChangedEvent follow in their present order. In onClick the presenter still receives the selected amount.

Tests should pin the boundary first: a balance of 300 with amount 3 is not short, and 299 is. They should check that no warning appears before setCoinBalance, that an explicit 0 does produce one at amount 1, and that raising the balance restores the layout's own colours. For the exchange, a success from 250 at amount 2 should send the next tap at amount 2 to the result listener, while an error should leave 250 usable. One more case should supply a balance of 50 before the success arrives and confirm that an amount of 1 is then short, while a later balance of 100 makes it affordable again.

@@ -1,13 +1,15 @@
 /*
  * Dialog that exchanges gold coins for queen hearts. The user picks an amount in an AmountView,
  * where each unit costs 100 coins. The confirm button asks ConvertPresenter to convert when the
- * balance passed to setCoinBalance covers the cost, and otherwise calls the Playable result
- * listener. Presenter results come back through onConvertSuccess, which closes the dialog and
- * broadcasts the new score, or onRechargeError, which opens the wallet for one error code.
+ * balance held here covers the cost, and otherwise calls the Playable result listener. The cost
+ * text turns to a warning colour while a known balance does not cover it. Presenter results come
+ * back through onConvertSuccess, which takes the spent coins off the balance, closes the dialog
+ * and broadcasts the new score, or onRechargeError, which opens the wallet for one error code.
  */
 package com.za.youth.ui.live_video.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +33,38 @@
 import com.za.youth.widget.CommonDialog;
 
 public class ConvertQueenHeartDialog extends CommonDialog implements View.OnClickListener, ConvertListener {
+    /**
+     * Price of one unit in the AmountView, in coins.
+     */
+    private static final int COINS_PER_UNIT = 100;
+    /**
+     * Colour of the cost text while the balance is known and does not cover the cost.
+     */
+    private static final int SHORT_BALANCE_COLOR = 0xFFE53935;
     private AmountView amountView;
     /**
-     * Coins the user holds, as given to setCoinBalance. It stays 0 until then, so any positive
-     * cost counts as unaffordable.
+     * Whether setCoinBalance has been called. Until then the 0 in coinBalance is only a default
+     * and must not be shown as a shortage.
+     */
+    private boolean balanceKnown;
+    /**
+     * Coins the user holds, as last given to setCoinBalance, less what was converted since. It
+     * stays 0 until a balance is given, so any positive cost counts as unaffordable.
      */
     private int coinBalance;
     private TextView convertHeartText;
     private ImageView closeButton;
     private TextView getHeartButton;
     private TextView moneyText;
+    /**
+     * Colours the layout gives moneyText, kept so that the warning colour can be undone.
+     */
+    private ColorStateList moneyTextColors;
+    /**
+     * Cost of the last conversion asked for, until its result or a newer balance arrives. It is
+     * never more than coinBalance, so taking it off cannot go below 0.
+     */
+    private int pendingCost;
     private ConvertPresenter presenter;
     /**
      * While this is null, the confirm button does nothing, not even tracking.
@@ -60,13 +84,40 @@
      */
     private int getCostCoins() {
         AmountView amountView = this.amountView;
-        return amountView == null ? 0 : amountView.getAmount() * 100;
+        return amountView == null ? 0 : amountView.getAmount() * COINS_PER_UNIT;
+    }
+
+    private boolean canAffordCost() {
+        return coinBalance >= getCostCoins();
+    }
+
+    /**
+     * With a given balance of 250, a cost of 300 is short and a cost of 200 is not. Before any
+     * balance is given, nothing is short.
+     */
+    private boolean isBalanceShort() {
+        return balanceKnown && !canAffordCost();
     }
 
     final void updateMoneyText() {
-        // Uses the same times-100 rule as getCostCoins. It needs amountView and moneyText to be
-        // found first.
-        moneyText.setText(getContext().getString(R.string.cost_gold_coin, Integer.valueOf(amountView.getAmount() * 100)));
+        // It needs amountView and moneyText to be found first. The colour follows the same cost
+        // as the text, so both change together when the amount changes.
+        moneyText.setText(getContext().getString(R.string.cost_gold_coin, Integer.valueOf(getCostCoins())));
+        updateMoneyColor();
+    }
+
+    /**
+     * Call it on the main thread only. It does nothing before initViews has found moneyText.
+     */
+    private void updateMoneyColor() {
+        if (moneyText == null) {
+            return;
+        }
+        if (isBalanceShort()) {
+            moneyText.setTextColor(SHORT_BALANCE_COLOR);
+        } else {
+            moneyText.setTextColor(moneyTextColors);
+        }
     }
 
     protected void initListeners() {
@@ -91,6 +142,7 @@
         amountView = (AmountView) findViewById(R.id.amount_view);
         convertHeartText = (TextView) findViewById(R.id.tv_convert_queen_heart);
         moneyText = (TextView) findViewById(R.id.tv_money_amount);
+        moneyTextColors = moneyText.getTextColors();
     }
 
     public int getAmount() {
@@ -111,7 +163,8 @@
             if (id == R.id.get_queen_heart_btn && this.resultListener != null) {
                 // With a balance of 250, amount 2 (cost 200) converts, while amount 3 (cost 300)
                 // calls the result listener. The click is tracked in both cases.
-                if (this.coinBalance >= getCostCoins()) {
+                if (canAffordCost()) {
+                    this.pendingCost = getCostCoins();
                     this.presenter.convert(this.amountView.getAmount());
                 } else {
                     this.resultListener.play();
@@ -124,6 +177,8 @@
     }
 
     public void onRechargeError(String tips) {
+        // Nothing was converted, so the balance stays as it is.
+        this.pendingCost = 0;
         AppState.value = 1004;
         // Only this exact tips value leads to the wallet screen, tagged with a source string. Any
         // other value just returns. A null tips would throw here.
@@ -137,6 +192,8 @@
     public void show() {
         // A view event for the room is tracked on every show, not only the first.
         super.show();
+        // The balance may have changed while the dialog was closed, without a change of amount.
+        updateMoneyColor();
         QueenHeartTracking.trackExchangeWinView(this.roomId);
     }
 
@@ -146,10 +203,33 @@
 
     public void setCoinBalance(int coinBalance) {
         this.coinBalance = coinBalance;
+        this.balanceKnown = true;
+        // A new balance may already include a conversion that still waits for its result, so that
+        // cost must not be taken off again.
+        this.pendingCost = 0;
+        if (moneyText != null) {
+            // The caller may be on another thread, so the view is only touched through its queue.
+            moneyText.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMoneyColor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the converted coins off the balance. From 250, a conversion that cost 200 leaves 50.
+     */
+    private void spendPendingCost() {
+        this.coinBalance -= this.pendingCost;
+        this.pendingCost = 0;
     }
 
     public void onConvertSuccess(ScoreInfo info) {
-        // The dialog closes first, then a toast shows and the new score is posted on the default
+        // The balance is settled first, as this dialog may be shown again before a new one comes.
+        spendPendingCost();
+        // The dialog closes next, then a toast shows and the new score is posted on the default
         // EventBus for other screens.
         dismiss();
         ToastUtils.show(getContext(), getContext().getResources().getString(R.string.exchange_success));
